The drag step only moves a view sideways, so anything that reacts to a vertical drag (a vertical slider, a pull-down, a scrolled panel) cannot be driven from the start steps. The drag step should also accept an optional vertical distance, while the existing horizontal form keeps working.

Today the step loop handles `drag` by passing `Integer.parseInt(value)` to `drag`. That method lays the decor view out on the 720 x 1280 screen and presses at the view's centre. It then sends ten ACTION_MOVE events that step x by `dx * step / 10f` while y stays put, and lets go at `x + dx, y`. The gesture therefore runs along one axis only, and the single integer in the step leaves no room to name a second one. The only other way to move the finger downwards is `touch`, which sends one move and is meant for presses, not for a gradual drag that gesture detectors need to see.

I want to extend `drag` rather than add a new step kind, because the motion is the same and only the direction differs. The `touch` step already writes its offset as "dx,dy", so accepting "dx" or "dx,dy" after the `=` keeps the step language consistent. I pass the raw value string into `drag` and parse it there the same way `touch` does. I append ",0" and split on commas, which makes a missing dy default to zero without a separate branch. The move and up events then add `dy * step / 10f` and `dy` to y, just as they add the horizontal share to x.

Old scripts must behave the same. "drag:seek=100" becomes "100,0" once the default is appended, so dx is 100 and dy is 0. That gives exactly the events it gives now: ten moves ending at x + 100 and the release at x + 100 at the unchanged y. "drag:seek=0,300" makes `Integer.parseInt("0,300")` throw NumberFormatException today. With the change it gives ten moves of 30 pixels each downwards and a release at y + 300. Negative values still parse, so upward and leftward drags work too. The class comment lists each step's syntax, so its description of `drag` has to mention the optional dy. A test should pin both forms: the horizontal one gives unchanged coordinates, and the two-number one reaches y + dy at ACTION_UP.

@@ -34,7 +34,8 @@
 /**
  * Runs the start command's steps (property start.steps, separated by ';') on the screen on top:
  * click:id, text:id=text (into the view or the first one inside it), row:listId=row (a list's or spinner's
- * row), swipe:listId=row (drags the row to the left), drag:id=dx (drags the view dx pixels sideways),
+ * row), swipe:listId=row (drags the row to the left), drag:id=dx[,dy] (drags the view dx pixels sideways
+ * and dy pixels down),
  * touch:id=ms@dx,dy (presses the view for ms, the finger moved by dx,dy pixels from its centre; touch:id taps
  * it), key:NAME (presses the key KEYCODE_NAME), wait:milliseconds, shot:name (writes target/start/name.png),
  * push:UID=event (the push service delivers an alarm push for the device, as now), notification:last (taps
@@ -107,7 +108,7 @@
             } else if (kind.equals("swipe")) {
                 swipe((ListView) view(top, name), Integer.parseInt(value));
             } else if (kind.equals("drag")) {
-                drag(top, view(top, name), Integer.parseInt(value));
+                drag(top, view(top, name), value);
             }
             settle(stack, intents, 1000);
         }
@@ -142,8 +143,10 @@
         return view;
     }
 
-    /** Drags the view (laid out on the 720 x 1280 screen) dx pixels sideways with one finger and lets go. */
-    private static void drag(Activity activity, View view, int dx) {
+    /** Drags the view (laid out on the 720 x 1280 screen) by "dx" or "dx,dy" pixels with one finger and lets go. */
+    private static void drag(Activity activity, View view, String by) {
+        String[] part = (by + ",0").split(",");
+        int dx = Integer.parseInt(part[0]), dy = Integer.parseInt(part[1]);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -152,9 +155,10 @@
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 500, MotionEvent.ACTION_MOVE, x + dx * step / 10f, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5500, MotionEvent.ACTION_UP, x + dx, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 500, MotionEvent.ACTION_MOVE, x + dx * step / 10f,
+                    y + dy * step / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 5500, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** Presses the view for "ms@dx,dy": down at its centre, moved by dx,dy, up after ms. */
